The alert bar on every screen cannot be hidden. Each time a screen comes back to the foreground, its alerts are reloaded and the bar shows every alert title again, including ones the reader has already seen and wants gone. On small screens the bar takes space above the content for as long as an alert stays live.

Readers should be able to tap the alert bar to dismiss the alerts it shows. Those alerts should stay hidden on that screen across reloads and rotation, while new alerts still appear. Screens that must keep alerts visible should be able to opt out.

Today the alert path is simple. Every `onStart` registers `alertListener` on the bus and calls `alertManager.load()`. The listener forwards each `AlertEvent` to `showAlerts`, which finds the `R.id.alerts` TextView, joins every item's title with newlines, and shows the bar, or sets it to GONE when the list is empty. Nothing records what the reader has already seen. Because `load()` runs on every start, the bar is rebuilt from the full list each time the screen returns, and the reader has no way to get rid of it.

The bar is the natural place for the gesture, since it is the only alert UI the base activity owns. I want a tap on the bar to hide what it currently shows and to remember those alerts, so that the next `showAlerts` call leaves them out. The only thing this class knows about an `AlertItem` is `getTitle()`. That is what `showAlerts` uses already, so the title serves as the identity of a dismissed alert. An alert later republished under the same title stays hidden on that screen. I accept that for a per-screen dismissal. A different title counts as a new alert and shows.

For state, I keep two lists on the activity. `shownAlerts` holds the titles the bar is displaying right now. `showAlerts` now fills this field instead of a local list, skipping any title already in `dismissedAlerts`. A new protected `dismissAlerts()` moves the shown titles into `dismissedAlerts`, skipping duplicates, clears `shownAlerts` and sets the bar to GONE. Keeping the shown titles in a field matters: the click handler must dismiss exactly what the reader saw, not whatever a later load might bring. Making `dismissAlerts` protected also lets a subclass with its own close button reuse the same path.

`dismissedAlerts` is an `ArrayList<String>` rather than a set. `Bundle.putStringArrayList` and `getStringArrayList` take exactly that type, and alert lists are short, so `contains` on a list costs nothing worth noticing. A new `onSaveInstanceState` override writes the list under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, so a rotation or process restore does not bring dismissed alerts back. The restore goes after `runHandlers`. The order does not matter because the two touch nothing in common, and this keeps the existing first two lines of `onCreate` as they are.

I considered storing dismissals in shared preferences so they would hold across screens and launches. That would add a persisted setting that other code might start to depend on. It would also make a dismissal on one screen hide alerts on every screen, which is more than asked. Instance state ties the memory to the screen the reader acted on, and the instance keeps it for its life. `alertManager` is also reused across starts, so keeping the filter next to it on the activity matches how the rest of the alert lifecycle already works.

The click listener is attached in `showAlerts`, after the bar has been found and filled, and not in `onPostCreate`. `onPostCreate` only deals with the banner, and `showAlerts` already owns the lookup of `R.id.alerts`. Attaching it there means a layout without the bar gets no listener and no work. The listener is set only when `canDismissAlerts()` returns true. `setOnClickListener(null)` would still mark the view clickable, so for screens that opt out I leave the view untouched instead.

`canDismissAlerts()` is a protected hook that returns true, placed next to `getAdProperties` and `constructPageInfo`, the other hooks subclasses override to describe themselves. The header comment lists those hooks, so I add the new one there. Otherwise the comment would no longer say how subclasses describe themselves. A screen such as a live stream can return false and keep urgent alerts pinned.

Example under the present lines: an event with titles A and B sets the bar text to "A\nB" and makes it VISIBLE. After a background and return, the same event gives "A\nB" again, and a tap does nothing. Under the new lines, the first event shows "A\nB" exactly as before. A tap moves A and B into `dismissedAlerts` and sets the bar to GONE. On the next start, an event with A and B filters to an empty list and the bar stays GONE. An event with A, B and C shows just "C".

Edge cases. An empty event still hides the bar, now through `shownAlerts.isEmpty()`, and that condition also covers a list whose alerts were all dismissed. I update the comment on that line to say so. A null title was joined as the text null before and still is. `ArrayList.contains(null)` and `putStringArrayList` accept null elements, so such an alert can be dismissed like any other. When the layout has no alerts bar, `showAlerts` does nothing, as today, and `shownAlerts` is not touched. Repeated taps after the bar is gone cannot happen because a GONE view receives no clicks. Calling `dismissAlerts()` directly with nothing shown only hides a bar that may already be hidden.

Callers are unaffected. `showAlerts` keeps its signature and its protected access. Subclasses that override it still receive the full item list, though they then skip the filter and the listener, which is their choice. The fragment's own start and stop hooks do not touch alerts. `NewsApplication.runHandlers` still receives the activity from `onCreate` at the same point. No public name changes, and no new import is needed: `ArrayList`, `List`, `View`, `Bundle` and `TextView` are already imported.

A test should pin down several things. A tap on a bar showing A and B hides it. A later event with A and B leaves it GONE, and one with A, B and C shows only C. The dismissed titles survive a save and restore through `onSaveInstanceState` and `onCreate`. A subclass returning false from `canDismissAlerts()` keeps the bar unclickable, so its alerts stay visible on reload. A Robolectric activity with the alerts view in its layout can drive each of these by posting `AlertEvent`s on the bus.

@@ -3,7 +3,8 @@
  * matters: onCreate runs the app's run handlers before subclasses build their views, and the
  * banner is filled in onPostCreate, once subclass onCreate has set the layout that holds the slot.
  * Registration in onStart is paired with unregistration in onStop. Subclasses describe themselves
- * by overriding getAdProperties and constructPageInfo.
+ * by overriding getAdProperties and constructPageInfo, and may keep alerts from being dismissed
+ * by overriding canDismissAlerts.
  */
 package com.ixmeren.android.base.app;
 
@@ -37,8 +38,21 @@
 
     protected final Logger LOG = new Logger(getClass());
 
+    private static final String STATE_DISMISSED_ALERTS = "news_activity.dismissed_alerts";
+
     private ProgressManager progressManager;
     private AlertManager alertManager;
+
+    /**
+     * Titles of alerts the user has dismissed on this screen. Kept across the reloads in onStart
+     * and saved with the instance state so a rotation does not bring them back.
+     */
+    private final ArrayList<String> dismissedAlerts = new ArrayList<String>();
+
+    /**
+     * Titles the alert bar shows right now; a tap on the bar moves them into dismissedAlerts.
+     */
+    private final List<String> shownAlerts = new ArrayList<String>();
 
     /**
      * A separate anonymous subscriber holds the alert handler. It is registered in onStart and
@@ -57,6 +71,12 @@
         // Every activity calls this, but the application's started flag makes only the first call
         // do any work.
         getApp().runHandlers(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> dismissed = savedInstanceState.getStringArrayList(STATE_DISMISSED_ALERTS);
+            if (dismissed != null) {
+                dismissedAlerts.addAll(dismissed);
+            }
+        }
     }
 
     @Override
@@ -67,6 +87,12 @@
         if (banner != null) {
             getApp().getAdController().populate(this, getAdProperties(), AdPosition.BANNER, banner);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DISMISSED_ALERTS, dismissedAlerts);
     }
 
     @Override
@@ -101,14 +127,43 @@
     protected void showAlerts(List<AlertItem> items) {
         TextView bar = findViewById(R.id.alerts);
         if (bar != null) {
-            List<String> titles = new ArrayList<String>();
+            shownAlerts.clear();
             for (AlertItem item : items) {
-                titles.add(item.getTitle());
+                String title = item.getTitle();
+                // Alerts the user already dismissed here stay hidden when the list reloads.
+                if (!dismissedAlerts.contains(title)) {
+                    shownAlerts.add(title);
+                }
             }
             // Example: titles A and B become two lines, A then B.
-            bar.setText(TextUtils.join("\n", titles));
-            // An empty alert list hides the bar instead of showing it blank.
-            bar.setVisibility(titles.isEmpty() ? View.GONE : View.VISIBLE);
+            bar.setText(TextUtils.join("\n", shownAlerts));
+            // An empty list, or one whose alerts were all dismissed, hides the bar instead of
+            // showing it blank.
+            bar.setVisibility(shownAlerts.isEmpty() ? View.GONE : View.VISIBLE);
+            if (canDismissAlerts()) {
+                bar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissAlerts();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Hides the alerts the bar shows and remembers their titles so later loads leave them out.
+     */
+    protected void dismissAlerts() {
+        for (String title : shownAlerts) {
+            if (!dismissedAlerts.contains(title)) {
+                dismissedAlerts.add(title);
+            }
+        }
+        shownAlerts.clear();
+        TextView bar = findViewById(R.id.alerts);
+        if (bar != null) {
+            bar.setVisibility(View.GONE);
         }
     }
 
@@ -143,6 +198,14 @@
             progressManager = new ProgressManager(this);
         }
         return progressManager;
+    }
+
+    /**
+     * Whether a tap on the alert bar dismisses the alerts it shows. Subclasses return false to
+     * keep alerts on screen until they are withdrawn.
+     */
+    protected boolean canDismissAlerts() {
+        return true;
     }
 
     public AdProperties getAdProperties() {
